A Mailroom builder accepts configurations that cannot work. Nothing stops two transports from sharing a name, a default route from naming a transport that was never added, a route entry from being null, or a retry backoff or inline wait from being negative. These mistakes only show up later, when a send runs, or in ways that are hard to trace back to the setup. build() should check the whole configuration and reject it with one clear error that lists every problem found. Valid setups must build exactly as they do today.

Today build() checks a single thing. If no transport was added, it throws an IllegalStateException with the message "A Mailroom needs at least one transport". Otherwise it passes every field to DefaultMailroom.create unchanged. The header comment says so directly: build() does not check, for example, that defaultRoute names match transport names. The defaultRoute setter clones the array and checks that the array itself is not null, but it never looks at the entries. The retryBackoff and maxInlineWait setters check for null only, so a negative Duration is stored and passed on.

The route is the clearest gap. A route is a list of names, and each name is supposed to pick one of the added transports. If a caller adds transports named "smtp" and "ses" and then calls defaultRoute("smtp", "sendgrid"), build() succeeds and the typo is handed on. The factory may reject it or may skip it quietly; which one still has to be checked. Either way the builder is the one place where the caller's intent and the full set of transports are both in hand, so the mismatch should be caught there.

Duplicate names cause a similar problem that is harder to see. The transports field comment says that adding the same transport twice adds it twice. Two different transports can also end up with the same name, for example transport(a) where a.name() is "smtp" next to transport("smtp", b). A route entry "smtp" then matches two transports, and which one a send actually uses depends on lookup details in the factory. That ambiguity should not get past build(). Properties-driven setup builds its Mailroom by calling transport(t) once per configured transport and then build(). A configuration with two transports of the same name would start failing there, and that is correct, since no route could tell them apart.

I keep the checks in build() rather than moving them into the setters. Only build() knows both the final transport list and the final route, because the route may be set before or after the transports. Keeping the duration checks in the same place means one error can report everything. A caller who gets three things wrong sees all three at once instead of fixing them one at a time. The problems are collected into a list and joined with "; " into a single IllegalStateException whose message begins "Invalid Mailroom configuration: ". IllegalStateException matches what build() already throws for the empty case, and the existing comment already says build() fails with that type rather than a MailroomException.

The empty-transport check stays first, unchanged, with the same message. Callers or tests that match that text keep working. The other checks also need at least one transport to mean much.

To check names I call name() on each transport in the list. The two-argument transport method already calls transport.name() at add time, so calling it again at build time is not new behaviour. A wrapped transport probably reports the name it was given. A name that is null or blank after trimming is reported with its position in the list, for example "transport at position 1 has no name". I use trim().isEmpty() rather than isBlank() so that nothing here depends on a newer Java release than the one the rest of the builder needs. Names seen more than once are gathered in a LinkedHashSet, so each duplicate is reported once and in the order it first repeats: "transport name 'smtp' is used by more than one transport". The valid names go into another LinkedHashSet in insertion order, and that set is returned for the route check.

For the route check, a null defaultRoute means no route was chosen, and there is nothing to check. Each entry is then tested. A null entry is reported by index. The setter only checks the array, so defaultRoute("smtp", null) is accepted today. An entry not in the set of names is reported along with the known names, so the message shows what was meant. The set prints in list form, for example "[smtp, ses]".

I deliberately do not reject an empty route or a route that repeats a name. Properties-driven setup always calls defaultRoute with an array built from the configured names. That array may well be empty when no route is configured, and rejecting it could break setups that build today. A repeated entry might be an intended second attempt on the same transport. How the factory treats either case is its own decision, as the header comment describes, and neither is clearly wrong the way an unknown name is.

For durations, a negative retryBackoff or maxInlineWait is reported with its value: "retryBackoff must not be negative but was PT-1S". Zero is allowed for both. A zero backoff plausibly means retry immediately, and a zero inline wait plausibly means never wait inline; both are reasonable choices. Unset durations are still null and are still passed on as null.

Here is an example. Transports "smtp" and "ses" are added, and defaultRoute("smtp", "sendgrid") and retryBackoff(Duration.ofSeconds(-1)) are set. Today build() returns a Mailroom. With the checks, it throws IllegalStateException with the message "Invalid Mailroom configuration: defaultRoute names unknown transport 'sendgrid'; known: [smtp, ses]; retryBackoff must not be negative but was PT-1S". In a second example, transport(a) with a.name() "smtp" is followed by transport("smtp", b) and no route. Today that builds. Now it fails with "transport name 'smtp' is used by more than one transport". When the same instance is added twice, it reports the same problem.

Several comments become false or incomplete and need mending. The header comment must describe what build() checks. The transports field comment must say that adding a transport twice is kept but then rejected at build. The javadoc on both transport methods should say that names must be unique and non-blank. The defaultRoute javadoc should say that each entry must name an added transport. The duration setters should note that negative values are rejected at build. The failoverOnUnknownOutcome default and the order passed to create do not change.

The new code needs java.util.Set and java.util.LinkedHashSet. The helper methods are private. checkNotNegative is static because it reads no builder state. checkTransportNames and checkDefaultRoute read the fields and append to the shared problem list, which keeps build() short.

Tests should pin down several cases. The empty case keeps its old message. An unknown route name is reported together with the known names. A null route entry is reported by index. Duplicate names, whether from the same instance or from two instances, are reported once per name. A blank name given through transport("  ", t) is rejected. Several problems appear in a single message, in the order transports, route, retryBackoff, maxInlineWait. Zero durations, an empty route and an unset route all still build. A typical valid setup should also be shown to reach DefaultMailroom.create exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Collects transports and sending options, then hands all of them to DefaultMailroom.create in
  * build(). Options never set are passed as null, or as false for failoverOnUnknownOutcome, and
- * that factory decides how they are treated. build() itself only requires at least one transport;
- * it does not check, for example, that defaultRoute names match transport names.
+ * that factory decides how they are treated. Before that, build() checks the configuration as a
+ * whole: at least one transport, each with a non-blank name that no other transport shares,
+ * defaultRoute entries that are non-null and name an added transport, and retryBackoff and
+ * maxInlineWait values that are not negative. Every problem found is reported together in one
+ * IllegalStateException.
  */
 package io.obronia.mailroom;
 
@@ -13,8 +16,10 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,7 +34,7 @@
     private Address defaultFrom;
     /**
      * Kept in the order added, which build() passes on; adding the same transport twice adds it
-     * twice.
+     * twice, and build() then rejects the repeated name.
      */
     private final List<MailTransport> transports = new ArrayList<>();
     /**
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Adds a transport under its own {@link MailTransport#name() name}.
+     * Adds a transport under its own {@link MailTransport#name() name}. That name must be
+     * non-blank and not shared with any other transport, or {@link #build()} fails.
      */
     public MailroomBuilder transport(MailTransport transport) {
         this.transports.add(Objects.requireNonNull(transport, "transport"));
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Adds a transport under the given name, which is used in place of the transport's own.
+     * Adds a transport under the given name, which is used in place of the transport's own. The
+     * name must be non-blank and not shared with any other transport, or {@link #build()} fails.
      */
     public MailroomBuilder transport(String name, MailTransport transport) {
         Objects.requireNonNull(name, "name");
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Chooses the order in which transports are tried, by name.
+     * Chooses the order in which transports are tried, by name. Each entry must be non-null and
+     * name a transport added to this builder, or {@link #build()} fails.
      */
     public MailroomBuilder defaultRoute(String... transportNames) {
         // Cloned so that later writes to the caller's array do not change the route.
@@ -92,7 +100,7 @@
     }
 
     /**
-     * Sets the wait after a retryable failure.
+     * Sets the wait after a retryable failure. A negative value makes {@link #build()} fail.
      */
     public MailroomBuilder retryBackoff(Duration retryBackoff) {
         this.retryBackoff = Objects.requireNonNull(retryBackoff, "retryBackoff");
@@ -100,7 +108,7 @@
     }
 
     /**
-     * Caps how long a send waits inline.
+     * Caps how long a send waits inline. A negative value makes {@link #build()} fail.
      */
     public MailroomBuilder maxInlineWait(Duration maxInlineWait) {
         this.maxInlineWait = Objects.requireNonNull(maxInlineWait, "maxInlineWait");
@@ -145,7 +153,61 @@
         if (transports.isEmpty()) {
             throw new IllegalStateException("A Mailroom needs at least one transport");
         }
+        // Every remaining problem is collected so that one exception reports them all.
+        List<String> problems = new ArrayList<>();
+        Set<String> names = checkTransportNames(problems);
+        checkDefaultRoute(names, problems);
+        checkNotNegative("retryBackoff", retryBackoff, problems);
+        checkNotNegative("maxInlineWait", maxInlineWait, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Mailroom configuration: " + String.join("; ", problems));
+        }
         return DefaultMailroom.create(transports, defaultRoute, retryBackoff, maxInlineWait,
                 failoverOnUnknownOutcome, executor, clock, defaultFrom, listeners);
     }
+
+    /**
+     * Returns the usable transport names in the order added, noting in problems any transport
+     * without a name and any name used by more than one transport.
+     */
+    private Set<String> checkTransportNames(List<String> problems) {
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (int i = 0; i < transports.size(); i++) {
+            String name = transports.get(i).name();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("transport at position " + i + " has no name");
+            } else if (!names.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        for (String duplicate : duplicates) {
+            problems.add("transport name '" + duplicate + "' is used by more than one transport");
+        }
+        return names;
+    }
+
+    /**
+     * Notes in problems any defaultRoute entry that is null or names no added transport. An
+     * unset route is left for DefaultMailroom.create to handle.
+     */
+    private void checkDefaultRoute(Set<String> names, List<String> problems) {
+        if (defaultRoute == null) {
+            return;
+        }
+        for (int i = 0; i < defaultRoute.length; i++) {
+            String name = defaultRoute[i];
+            if (name == null) {
+                problems.add("defaultRoute entry " + i + " is null");
+            } else if (!names.contains(name)) {
+                problems.add("defaultRoute names unknown transport '" + name + "'; known: " + names);
+            }
+        }
+    }
+
+    private static void checkNotNegative(String option, Duration value, List<String> problems) {
+        if (value != null && value.isNegative()) {
+            problems.add(option + " must not be negative but was " + value);
+        }
+    }
 }
